Every repaint of the marble applet registers the stripes and result images with the MediaTracker again and never unregisters them. Switching models also leaves the previous model's images in the tracker. The tracker therefore keeps growing for as long as the applet runs. The turbulence image is drawn without ever being waited on. The tracker should only hold what is currently in use, and all three drawn images should be complete before drawing.

On every call, `paint` adds `stripes` to the tracker under ID 1 and `result` under ID 2. It then waits on those IDs and draws. MediaTracker does not deduplicate, so each call appends two new entries. These IDs are shared with the model images that `LoadModel` registers (`colorpoint` under 1, `shaded` under 2). Each wait therefore walks the current model images, every past model image, and every stripes and result image ever produced. After 100 repaints of the cube model, IDs 1 and 2 hold about 200 generated-image entries plus the model images. A model switch adds three more model entries and drops none. The tracker holds references to all of them, so old pixel data can never be freed.

There is also a gap in what gets waited on. `turb` is drawn at x = 190, but it is never added to the tracker. The first drawing of it can therefore come from an image that is still being produced. That is inconsistent with the other two panels.

My plan for `paint` is to give the generated images an ID of their own, 3. I add `stripes`, `turb` and `result` under it and wait on that one ID. After the wait I remove the same three entries with `removeImage(image, 3)`. The tracker then holds no generated images between paints, however often the applet repaints. Only the current images are ever waited on.

Registering them once in `doMarble` would also work, but it would need more care. `doMarble` is called from both `paint` and `action`. It replaces only the images it was asked to rebuild, so the old entries would still have to be removed there. Keeping the add, wait and remove sequence inside `paint` keeps all of it in one place.

The existing comment claims the waits "also cover the model images". That stops being true and has to be replaced. It does not matter for correctness, because `LoadModel` already waits for IDs 0, 1 and 2 before sizing the rasters.

In `LoadModel` I remove the previous model's `turbsrc`, `colorpoint` and `shaded` from IDs 0, 1 and 2 before fetching the new ones. On the first call from `init` these fields are still null, so I guard the removal on `turbsrc` being non-null. All three fields are assigned together, so one check covers them. After switching from Cube to Sphere, the tracker then holds only the three sphere images under 0–2, where today it holds six. The fields themselves still point at the new images, and `init` still loads and sizes everything before the first paint. Callers therefore see the same `turbsrc`, `colorpoint` and `shaded` as today.

A test should pin down two things. After several repaints and a model switch, `tracker.checkID(3)` should report nothing pending. `turbsrc`, `colorpoint` and `shaded` should still have positive sizes. The existing identity checks on `turb`, `stripes` and `result` across slider moves are unaffected, because `doMarble` and the dirty flags do not change.

@@ -159,16 +159,17 @@
                   dirty_stripes = false;
             }
 
-            // MediaTracker waits on every image with the same ID, so these waits also cover the
-            // model images LoadModel registered under IDs 1 and 2.
-            tracker.addImage(stripes, 1);
-            tracker.addImage(result,  2);
-            try {
-                  tracker.waitForID(1);
-            } catch (InterruptedException e) { }
-            try {
-                  tracker.waitForID(2);
-            } catch (InterruptedException e) { }
+            // The three generated images get their own ID and are only tracked while this paint
+            // waits for them, so repeated repaints do not pile up entries in the tracker.
+            tracker.addImage(stripes, 3);
+            tracker.addImage(turb,    3);
+            tracker.addImage(result,  3);
+            try {
+                  tracker.waitForID(3);
+            } catch (InterruptedException e) { }
+            tracker.removeImage(stripes, 3);
+            tracker.removeImage(turb,    3);
+            tracker.removeImage(result,  3);
             // The three images are drawn 180 pixels apart in one row.
             g.drawImage(stripes, 10, 82, this);
             g.drawImage(turb,    190, 82, this);
@@ -326,6 +327,15 @@
                   case 5: nameBase = "rock";        break;
             }
 
+            // Drop the previous model's images so the tracker only holds the current model.
+            // All three are assigned together below, so checking one is enough.
+            if ( turbsrc != null )
+            {
+                  tracker.removeImage(turbsrc, 0);
+                  tracker.removeImage(colorpoint, 1);
+                  tracker.removeImage(shaded, 2);
+            }
+
             // fetch images
             imageName = "./Models/" + nameBase + "_turb.gif";
             showStatus("Image: " + imageName);
